Syncing brands from the server can damage the locally stored list. If the user leaves the screen while a response is being processed, the stored brands are cleared and the new ones never saved, so the next visit starts empty. If a response can only be read in part, the fragment is still written to storage, and the data behind the rows is swapped while they are on display. Stored brands should be replaced only by a completely read response, whether or not the screen is still open, and rows should always match their data. The app-wide refresh broadcast may go, but its public action name must stay.

The sync is split across two threads and a broadcast. When a response arrives, LoadCallback starts a raw thread that points items at a new empty list, parses the body into it, calls deleteAll on the brand table and sends BRAND_LIST_SCREEN_ACTION_UI_REFRESH. The receiver, on the main thread, then calls saveLists(items) and starts a type-3 local load. So clearing the table and refilling it are two separate steps, and the second one happens only if the receiver is still registered.

That is the root of the worst case. onDestroy unregisters uiRefreshReceiver, while the worker thread knows nothing about the screen's lifetime. Suppose 120 brands are stored, the response arrives, and the user presses back while it is being parsed. The worker still reaches deleteAll and still broadcasts, but nobody receives it. The table goes from 120 brands to 0 and stays there until a later sync succeeds. If the user next opens the screen without a connection, there is nothing to show, although a perfectly good list was in memory a moment earlier.

The second problem is the error path. The receiver shows the toast when key_state is value_state_error, but then carries on to saveLists(items) regardless. Take a body of three brands in which converting the second one throws. Under the present lines items holds one brand at that point, deleteAll has not run, and the receiver saves that single brand on top of the old table. A failed sync should not write anything. With the new lines the half-built list is a local variable that is dropped when the exception leaves call, and the table keeps exactly what it had.

The third problem is the items field itself. It is what the adapter is given in showDataAsyncTask, and probably also what a tap on a row is looked up in. The worker replaces it before parsing even begins, so with 40 rows on display the field may hold 0 or 12 brands for a while, or the full server list in a different order. A lookup by row position during that window either fails or finds another brand. Under the new lines the field keeps the 40 displayed brands until a reload delivers a fresh list on the main thread.

I want one unit of work that parses everything, then clears and saves, all off the main thread, followed by one step on the main thread that refreshes the view. The file already has the right shape for that in SafeAsyncTask, which showDataAsyncTask uses with call, onSuccess, onException and onFinally. A syncDataAsyncTask built the same way replaces both the raw thread and the receiver, and LoadCallback only has to start it with the response.

The smaller alternative is to keep the thread and the broadcast and just move saveLists next to deleteAll. That would cure the lost table, but it leaves an app-wide broadcast whose only apparent purpose is for a screen to talk to itself, plus two copies of the error intent. Once saving is part of the background work, the message carries nothing except success or failure, and the task callbacks already express that. Saving on the main thread also goes away, which is welcome when one sync may bring a very long list.

What the user sees after a sync should otherwise stay as it is. A body that does not parse still produces the same toast asking to check the connection, then the loading view is dismissed, a type-3 load runs and the pull indicators stop. So the toast belongs in onException and the rest in onFinally, which covers success and failure alike. For a body that is not valid JSON, the present lines toast, save an empty list and reload; the new ones toast and reload, with no write in between.

Unregistering the receiver had one useful side effect: onReceive never touched the views after onDestroy. A task has no such cut-off, so I need a destroyed flag that onDestroy sets and the sync callbacks check. Both sides should run on the main thread, since the existing task callbacks already work with views, so a plain boolean is enough. The flag guards only the toast and the refresh. It must not stop the database work, because finishing the save after the user has left is the whole point.

Two syncs can overlap, for instance a pull-down refresh while the first automatic sync is still being processed. If both cleared the table and then both saved, the result would depend on how saveLists treats rows that already exist, which I would rather not rely on. Holding a lock around deleteAll and saveLists makes each replacement whole, and the later one wins. The lock has to be static, because a screen that was left and reopened is a new instance working on the same table.

The same lock should cover loadAll in showDataAsyncTask. Without it, a quickly reopened screen could read between the clear and the save and show an empty or short list, which is the same fault in a new place. Parsing stays outside the lock, so a load waits only for the database write. The wait is in the background task, not on the main thread.

To keep items in step with the rows, showDataAsyncTask should return the loaded list from call instead of assigning the field there. onSuccess then assigns it immediately before the adapter is created or refreshed. The checks that follow still look at items, so an empty result behaves as it does now. If loadAll throws, the field keeps its former list, which is also what happens today because the assignment never completes.

A failure inside saveLists deserves a thought. Today it would surface in onReceive on the main thread, where nothing catches it. In the task it reaches onException, the user gets the toast, and the type-3 load shows whatever the table contains. Since the clear has already happened, that may be nothing. Making the two calls one database transaction would need support in BrandService, so I leave that aside. The worker's lowered thread priority is not carried over either: the task's thread is probably pooled, and the setting would stick to it for later work.

The action constant is public, so I keep its name and value even though this screen will neither send nor listen for it. The screens that open this one do so with a plain intent for the class, and nothing about that or the returned series changes. Whether any other class sends or listens for the action still has to be checked; one that does would compile but no longer reach this screen. The class comment describes the worker and the receiver, so it has to be rewritten as well.

A test should pin down the storage rules first. With some brands stored, a valid body must leave exactly the new ones; a malformed body, or one with an entry that fails to convert, must leave the old ones untouched and still toast. Destroying the screen after the response arrives but before the task ends must still leave the new brands stored, with no toast and no reload from that sync. Finally, while a sync is parsing, items must remain the list the adapter was last given, and two overlapping syncs must end with one complete list.

@@ -1,24 +1,20 @@
 /*
  * Lets the user pick a brand and then a series on SerialListScreen, returning the chosen series id
  * to the caller. Brands are first read from the local database, then synced from the server: the
- * type-0 local load ends by calling loadData(3), LoadCallback parses the JSON body and clears the
- * local table on a worker thread, then broadcasts. The receiver, on the main thread, saves items
- * to the database and reloads them with a type-3 local load. The items field is shared by the main
- * thread, the database task and the worker thread. A letter side bar jumps the list to brands
+ * type-0 local load ends by calling loadData(3), LoadCallback passes the JSON body to a background
+ * task that parses all of it and then replaces the local table, and the list is reloaded with a
+ * type-3 local load. The items field is only assigned on the main thread, together with the rows
+ * that the adapter shows. A letter side bar jumps the list to brands
  * under the touched letter.
  */
 package cn.obrotec.sa.ui;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import cn.obrotec.sa.App;
 import cn.obrotec.sa.Constants;
 import cn.obrotec.sa.dao.Brand;
 import cn.obrotec.sa.dto.base.BrandDTO;
@@ -43,7 +39,17 @@
 import java.util.List;
 
 public class BrandListScreen extends StateScreen implements XListView.IXListViewListener {
+    /**
+     * Neither sent nor received by this screen; the name stays available to other classes.
+     */
     public static String BRAND_LIST_SCREEN_ACTION_UI_REFRESH = "brand_list_screen_action_ui_refresh";
+    
+    // Held while the brand table is read or replaced, so that no load sees it half replaced. It is
+    // static because a reopened screen works on the same table.
+    private static final Object BRAND_TABLE_LOCK = new Object();
+    
+    // Set in onDestroy; a sync that ends later still saves its brands but leaves the views alone.
+    private boolean destroyed = false;
     
     /**
      * The whole brand list is requested as one page of up to 2000 entries, which is why load-more
@@ -122,43 +128,56 @@
 
         //先从本地加载并显示，随后从服务器同步。
         showDataAsyncTask(0).execute();
-        
-        // 注册数据刷新通知广播。
-        IntentFilter uiRefreshIntent = new IntentFilter();
-        uiRefreshIntent.addAction(BRAND_LIST_SCREEN_ACTION_UI_REFRESH);
-        // Registered here and unregistered in onDestroy; the worker thread broadcasts through the
-        // application context to reach this receiver.
-        registerReceiver(uiRefreshReceiver, uiRefreshIntent);
-    }
-    
-    // 注册的通知，用来更新界面。
-    private BroadcastReceiver uiRefreshReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A receiver registered this way runs on the main thread, so it may touch views and
-            // the adapter.
-            dismissLoadingView();
-            
-            // The error broadcast adds a toast, but the save and reload below still run.
-            if("value_state_error".equals(intent.getStringExtra("key_state"))){
-                UIUtil.toastLong("请检查网络连接");
-            }
-            
-            //保存品牌数据。
-            BrandService.getInstance().saveLists(items);
-            
-            // 刷新显示内容。
-            showDataAsyncTask(3).execute();
-            //取拾数据完成， 
-            // 从数据库中取得数据，合成显示列表并显示。并均停刷新状态。
-            onRefreshComplete();
-        }
-    };
+    }
+    
+    /*
+     * 在后台解析服务器返回的品牌数据，全部成功后才替换本地数据，然后从本地重新加载并显示。
+     */
+    private SafeAsyncTask<String> syncDataAsyncTask(final Response<String> response){
+        SafeAsyncTask<String> syncDataAsyncTask = new SafeAsyncTask<String>() {
+            @Override
+            public String call() throws Exception {
+                // A body that does not parse into a page of brands fails here, before the local
+                // table is touched.
+                Page<BrandDTO> page = Constants.GSON_SDF.fromJson(
+                        response.getData(), new TypeToken<Page<BrandDTO>>(){}.getType());
+                List<Brand> brands = new ArrayList<Brand>();
+                for(BrandDTO brandDTO: page.getData()){
+                    brands.add(brandDTO.toBrand());
+                }
+                
+                //刷新本地数据。
+                synchronized (BRAND_TABLE_LOCK) {
+                    BrandService.getInstance().deleteAll();
+                    BrandService.getInstance().saveLists(brands);
+                }
+                return "";
+            }
+
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                if (!destroyed) {
+                    UIUtil.toastLong("请检查网络连接");
+                }
+            };
+
+            protected void onFinally() throws RuntimeException {
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingView();
+                // 无论同步是否成功，都从本地刷新显示内容，并停止刷新状态。
+                showDataAsyncTask(3).execute();
+                onRefreshComplete();
+            };
+        };
+        return syncDataAsyncTask;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(uiRefreshReceiver);
+        destroyed = true;
     }
     
     /**
@@ -203,16 +222,18 @@
     /*
      * 启动异步线程，从本地数据库中取品牌列表，并显示。
      */
-    private SafeAsyncTask<String> showDataAsyncTask(final int type){
-        SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
-            @Override
-            public String call() throws Exception {
-                items = BrandService.getInstance().loadAll();
-                return "";
-            }
-
-            protected void onSuccess(String t) throws Exception {
-                super.onSuccess(t);
+    private SafeAsyncTask<List<Brand>> showDataAsyncTask(final int type){
+        SafeAsyncTask<List<Brand>> showDataAsyncTask = new SafeAsyncTask<List<Brand>>() {
+            @Override
+            public List<Brand> call() throws Exception {
+                synchronized (BRAND_TABLE_LOCK) {
+                    return BrandService.getInstance().loadAll();
+                }
+            }
+
+            protected void onSuccess(List<Brand> brands) throws Exception {
+                super.onSuccess(brands);
+                items = brands;
                 if (items != null && items.size() != 0) {
                     if (adapter == null) {
                         adapter = new BrandListAdapter(BrandListScreen.this, items);
@@ -309,46 +330,8 @@
             
             dismissLoadingView();
             
-            try {
-                // 在新线程中，对拾取到的内容进行更新。
-                new Thread(new Runnable() {
-                    public void run() {
-                        //降低异步线程优先级。
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        try {
-                            // items is replaced before parsing starts, so the main thread can see
-                            // a partly filled list until the broadcast arrives.
-                            items = new ArrayList<Brand>();
-                            Page<BrandDTO> page = Constants.GSON_SDF.fromJson(
-                                    response.getData(), new TypeToken<Page<BrandDTO>>(){}.getType()); 
-                            for(BrandDTO brandDTO: page.getData()){
-                                items.add(brandDTO.toBrand());
-                            }
-                        
-                            //刷新本地数据。
-                            BrandService.getInstance().deleteAll();
-                        
-                            //全部处理完成后，发送通知，让主线程更新用户界面。
-                            Intent intentFinish = new Intent();
-                            intentFinish.setAction(BRAND_LIST_SCREEN_ACTION_UI_REFRESH);
-                            App.getApp().sendBroadcast(intentFinish);
-                        } catch (Exception e) {
-                            // A body that does not parse into a page of brands is reported
-                            // like an error.
-                            Intent intentRefresh = new Intent();
-                            intentRefresh.putExtra("key_state", "value_state_error");
-                            intentRefresh.setAction(BRAND_LIST_SCREEN_ACTION_UI_REFRESH);
-                            App.getApp().sendBroadcast(intentRefresh);
-                        }
-                    }
-                }).start();
-            }catch(Exception ex){
-                //如果有异常，通了注册的进行处理
-                Intent intentRefresh = new Intent();
-                intentRefresh.putExtra("key_state", "value_state_error");
-                intentRefresh.setAction(BRAND_LIST_SCREEN_ACTION_UI_REFRESH);
-                App.getApp().sendBroadcast(intentRefresh);
-            }
+            // 在后台任务中，对拾取到的内容进行更新。
+            syncDataAsyncTask(response).execute();
         }
         
         @Override
